The settings menu's input assumes exactly two option rows: keys only flip between the first two, and presses only register there. Keys should move backward or forward through however many rows exist, wrapping around, and presses should cover exactly those rows, so every option is reachable.

Today any held key at index 2, 4, 6 or 8 does the same thing: row 0 becomes 1 and everything else becomes 0. The pointer box is just as fixed, at 70 units high, which is two 35-unit bands. The drawing side probably takes its rows from Resources.options, so a third entry would show up but could be neither highlighted by key nor pressed, and a single entry would leave a live band beneath it with no row in it.

I take the row count from the same array and use it for both kinds of input. A plain toggle has no meaning beyond two rows, so the keys need a direction: 2 and 4 step back, 6 and 8 step forward, which fits a numeric keypad. Wrapping at the ends keeps the two-row case as it is now, since a step either way from 0 lands on 1 and from 1 lands on 0. Raising the fixed numbers to three would only move the same assumption.

With three rows and row 1 selected, key 8 gives 0 at present; it will give (1 + 1) % 3 = 2. Key 2 from row 0 gives 1 now and will give (0 + 2) % 3 = 2. A press 80 units below the box top falls outside the 70-unit height today; the height becomes 105, and when GameCanvas.moved is set the press picks 80 / 35 = 2.

A selection of -1, or one past the last row, still goes to row 0 on any of these keys. If opposite keys are held together, forward wins and only one step is taken. An empty array must skip the key step, because the selection would otherwise be set to row 0, which does not exist. With one row, keys stay on row 0 and the box shrinks to 35 units, so a press in the vacant second band no longer reaches onResult. Tests should pin the unchanged two-row results, wrapping both ways with three rows, and the one-row and empty cases.

@@ -3,7 +3,7 @@
  * static helpers that save and load one byte through SecureStore. The byte is stored under a name
  * that StringDecoder produces from fixed byte arrays. show must run before render, update and
  * onTick, because it computes the panel geometry, the buttons and the starting selection that they
- * all read. Keys switch the highlighted row between 0 and 1, and a pointer press in the row area
+ * all read. Keys step the highlight through the option rows, and a pointer press in the row area
  * may pick a row; both that press and the top button lead to onResult with id 1000. Every numeric
  * value comes from the static constants47 table, which the static block fills once.
  */
@@ -339,15 +339,19 @@
      */
     @Override
     public final void update() {
-        if (!MenuScreen.isFalse2(GameCanvas.keyHeld[constants47[1]] ? 1 : 0) || !MenuScreen.isFalse2(GameCanvas.keyHeld[constants47[5]] ? 1 : 0) || !MenuScreen.isFalse2(GameCanvas.keyHeld[constants47[4]] ? 1 : 0) || MenuScreen.isTrue2(GameCanvas.keyHeld[constants47[31]] ? 1 : 0)) {
-            // Row 0 becomes 1, and any other value, including -1, becomes 0, so keys only ever
-            // pick row 0 or 1.
-            int n = MenuScreen.isFalse2(this.selected) ? constants47[6] : constants47[2];
-            this.selected = n;
-        }
-        // The hit box starts 45 below the panel top and 10 in from its left edge. It is 70 high
-        // and 10 narrower than the panel, covering two 35-unit bands.
-        if (MenuScreen.isTrue2(GameCanvas.pointerPressed ? 1 : 0) && MenuScreen.isTrue2(GameCanvas.isPointerInBox(this.x + constants47[15], this.y + constants47[85], this.width - constants47[15], constants47[89]) ? 1 : 0)) {
+        int rows = Resources.options.length;
+        boolean back = MenuScreen.isTrue2(GameCanvas.keyHeld[constants47[1]] ? 1 : 0) || MenuScreen.isTrue2(GameCanvas.keyHeld[constants47[5]] ? 1 : 0);
+        boolean forward = MenuScreen.isTrue2(GameCanvas.keyHeld[constants47[4]] ? 1 : 0) || MenuScreen.isTrue2(GameCanvas.keyHeld[constants47[31]] ? 1 : 0);
+        if ((back || forward) && MenuScreen.isGreater(rows, constants47[2])) {
+            // Keys 2 and 4 go one row back, 6 and 8 one row forward, wrapping at both ends. A
+            // selection outside the rows, including -1, goes to row 0.
+            int step = forward ? constants47[6] : rows - constants47[6];
+            boolean outside = MenuScreen.isGreater(constants47[2], this.selected) || MenuScreen.isAtLeast(this.selected, rows);
+            this.selected = outside ? constants47[2] : (this.selected + step) % rows;
+        }
+        // The hit box starts 45 below the panel top and 10 in from its left edge. It is 10
+        // narrower than the panel and has one 35-unit band for each option row.
+        if (MenuScreen.isTrue2(GameCanvas.pointerPressed ? 1 : 0) && MenuScreen.isTrue2(GameCanvas.isPointerInBox(this.x + constants47[15], this.y + constants47[85], this.width - constants47[15], rows * constants47[19]) ? 1 : 0)) {
             if (MenuScreen.isTrue2(GameCanvas.moved ? 1 : 0)) {
                 // Maps the pointer's height in the box to a band: a pointer 40 units below the box
                 // top gives 40 / 35 = 1. The selection only changes when GameCanvas.moved is set,
